Activity graph partitions can only be changed one at a time, by adding or removing a single swim lane. A caller that already knows the full set of lanes a graph should have, such as an import that meets an existing graph, must work out the difference itself and take care not to change the graph while still reading it. Offer one operation that brings a graph's partitions to a given set, leaves lanes that already belong untouched, and tells the caller whether anything changed. Lane order stays uncontrolled, and existing implementations must keep compiling without changes.

The interface reads partitions through getPartitions and changes them through addPartition and removePartition, each of which takes the graph and exactly one partition. The class comment says as much: changed with add and remove, with no position setter. That is enough for a user drawing a single swim lane. It is awkward for code that holds a target state, because nothing here expresses "these are the lanes of this graph". The comment itself mentions cascading XMI import, which is a natural place for such a target state to turn up.

Each caller in that position has to write the same comparison, and there are two easy ways to get it wrong. One is to remove every lane and add the wanted ones back, which drops and recreates links that were fine and may disturb whatever hangs on them. The other is to call removePartition while still walking the iterator from getPartitions, which can fail or skip elements if that iterator reads live data. Keeping the comparison beside the three accessors it depends on settles both points once.

I want a method replacePartitions that takes the graph and a collection of partitions. It copies the wanted partitions into one set and drains the iterator into another before it touches the graph. Then it removes what is present but not wanted, adds what is wanted but not present, and returns whether it did either. Suppose a graph has lanes A, B and C and the caller wants B, C and D. Today the caller has to discover for itself that this means one removePartition for A and one addPartition for D. With the new method a single call makes exactly those two calls and returns true. A second identical call finds B, C and D present, calls neither and returns false.

The method has to be a default method. UmlArisActivityGraphFactory implements this interface, and a new abstract method would stop it compiling. Everything the operation needs can be expressed through the existing accessors, so an implementation gets it for free and can still override it if it has a cheaper bulk route. This does require a Java 8 or later source level, which still has to be checked against the build settings. A setter that also fixed the order was the other candidate, but the interface explicitly leaves order alone, and emulating it by removing and adding again would rest on an assumption about where addPartition puts a new lane.

The edge cases follow from using sets. An empty collection removes every lane, which fits a role that may have no partitions at all. A partition named twice in the argument is added once. If the graph were to report the same partition twice, it would be removed at most once, and a wanted one would not be touched. Matching depends on equals and hashCode of UmlElementBase; if those are identity based, two wrappers around the same stored element would count as different lanes. I expect they compare the underlying element, but that is worth confirming before an importer relies on it.

Some comments have to move with the code. The class comment would be wrong if it still named add and remove as the only ways to change partitions, so it should mention the new operation while keeping the remark about order. The addPartition comment should point to it as well, since that is where someone about to write a loop will be looking. The new method's own comment should state that retained partitions are not touched and that missing ones are added in the iteration order of the argument, without promising any resulting order.

A test can use a small recording implementation whose getPartitions iterates over a live list. It should pin down the A, B, C to B, C, D case with exactly one removal and one addition, the repeated call that returns false with no calls at all, the empty argument, and a duplicate in the argument. The live list matters, because it proves that reading finishes before the first removal.

@@ -3,12 +3,16 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase;
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.UmlDiagramDescriptor;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * State machine accessors extended for activity graphs. Partitions (swim lanes) are read with
- * getPartitions and changed with add and remove; there is no position setter, so their order is
+ * getPartitions, changed one at a time with add and remove, or brought to a given set with
+ * replacePartitions; there is no position setter, so their order is
  * not controlled here. Diagrams come back as a List of descriptors rather than an Iterator, and
  * this interface offers no store method for them. During XMI cascading import, newly created
  * diagrams must be kept out of the usual cleanup and attached as drafts.
@@ -31,6 +35,9 @@
      * that is executed by a collection of swim lanes. All of the contents that belong
      * to a particular swim lane shall be confined to the partition that corresponds to
      * the swim lane..
+     *<p>
+     * To bring an activity graph to a known set of partitions use
+     * {@link #replacePartitions(UmlElementBase, Collection)}.
      */
     void addPartition(UmlElementBase activityGraph, UmlElementBase partition);
 
@@ -42,6 +49,36 @@
      * the swim lane..
      */
     void removePartition(UmlElementBase activityGraph, UmlElementBase partition);
+
+    /**
+     * UML meta role {@code partition}. Brings the partitions of the activity graph to
+     * the given set. Partitions that are not in the set are removed, missing ones are
+     * added in the iteration order of the collection. Partitions that already belong to
+     * the activity graph are not touched, so the resulting order is not defined.
+     *
+     * @return {@code true} if at least one partition was added or removed
+     */
+    default boolean replacePartitions(UmlElementBase activityGraph, Collection<UmlElementBase> partitions) {
+        Set<UmlElementBase> wanted = new LinkedHashSet<>(partitions);
+        // read everything first, the iterator may not survive changes to the graph
+        Set<UmlElementBase> present = new LinkedHashSet<>();
+        getPartitions(activityGraph).forEachRemaining(present::add);
+
+        boolean changed = false;
+        for (UmlElementBase partition : present) {
+            if (!wanted.contains(partition)) {
+                removePartition(activityGraph, partition);
+                changed = true;
+            }
+        }
+        for (UmlElementBase partition : wanted) {
+            if (!present.contains(partition)) {
+                addPartition(activityGraph, partition);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * UML meta role {@code ownedDiagram}. Returns the activity diagrams
